Order chain values can be badly wrong when some legs cannot be priced. If one leg of a chain has no matching position, or its position has no usable mark yet, the updater still writes a value summed from the other legs only. A spread can then show the full value of a single leg. A missing or non-finite mark can also break the whole pass, or write a meaningless number. A chain should only get a new value when all of its open legs can be valued. Otherwise it should keep the value it already had.

Each pass of `update` walks every chain in the followed map and looks up the chain's account. It collects the equivalent underlying position lists. Then, inside the `ifPresent` on the open-positions node, it adds each open leg's mark times multiplier times quantity into one `CostBuilder`. After the node has been walked, it writes `value.toCost()` onto the chain unconditionally. The only per-leg guard is `if (null != position)`. A leg whose security is found in none of the position lists is silently dropped, and the comment beside it says so: "a leg with no match adds nothing".

That silence is the problem. An order chain is usually a multi-leg structure. Its worth is the net of its legs, not the sum of whichever legs happen to be found. Take a vertical with a long leg marked at 2.00 and a short leg marked at 1.50, one contract each, multiplier 100. Today, with both legs found, the value nets to 50 with the debit effect. That is right. Now suppose the short leg's position has not shown up in the account's positions yet, or its security key differs for a moment. Today the pass writes 200 debit onto the chain. That is four times the real value, and nothing tells the reader it is partial.

The mark itself is a second gap. The line `Cost mark = position.getCurrentValuePerQuantity();` is used straight away through `mark.getValue()` and `mark.getEffect()`. If a position has no mark yet, that accessor probably returns null. The call then throws inside a throttled run-loop callback. The pass is abandoned partway through: chains after the failing one keep whatever they had, and `trigger` is never reached, so no stats event fires for that pass. If the mark exists but its value is NaN or infinite, the product goes into the builder. The NaN then spreads to the chain's total and is written out as the current value.

What I want is a clear rule. A chain is revalued in a pass only if every open leg has a matching position whose mark is present and finite. If any leg fails, the chain keeps the current value it had before the pass. The file already applies this "left as it was" policy to a chain whose account is missing from the session. Extending it to chains with unpriceable legs keeps the class consistent with itself. A stale but complete value is the lesser evil compared with a fresh but partial one. It also heals on the next pass: marks arrive through the statistics manager's observer, and the throttle schedules another pass, which will then value the chain completely.

I considered writing the builder's empty cost for an incomplete chain instead. The file does use the empty cost for a chain with no open-positions node. That case is different, though: such a chain has no open legs, so zero is the correct answer. For a chain with open legs that cannot be priced, zero is as misleading as a partial sum, and it would flicker to zero whenever a mark briefly goes missing. I also considered skipping only the bad legs but flagging the chain somehow. That would need a new field on `OrderChain`, which this file does not own, so I leave it.

Structurally, I move the per-chain valuation out of `update` into a small static helper. It returns an `Optional<Cost>`: empty when any leg fails, otherwise the summed cost. `update` then becomes a lookup of the account and positions, followed by `valueOpenPositions(orderChain, positions).ifPresent(orderChain::setCurrentValue)`. That reads directly as "write the value only if there is one". The stream that finds a leg's position in the first equivalent list moves into its own helper, `findPosition`, without changing what it does. The check for a usable mark goes into `hasUsableMark`. That helper rejects a null position, a null mark, and a mark whose value is not finite, using `Double.isFinite`. That works because `getValue()` is a primitive number here: it is multiplied by the multiplier before going into `Cost.create`.

I keep the `ifPresent` call on the open-positions node exactly as it is used today rather than switching to `map`/`orElseGet`. That way I rely on nothing about that return type beyond what the file already calls. The lambda cannot return a result to the outer method, so a one-element boolean array records that a leg could not be valued. The lambda returns as soon as that happens, because once one leg fails the rest of the sum is irrelevant. The empty-node path stays as it is. No node means the builder is never touched and the flag stays false, so the chain still gets the empty cost. That matches the existing comment, which I keep beside the call.

The stats event keeps its place and its values. It still fires once per pass with `pass` and `++pass`, after the loop, whether or not every chain was revalued. Observers that reread the chains after the event will see a mix of new values and kept values. Those are the same semantics they already get for chains with a missing account. The comment above `trigger` said "after every chain has been written", which is no longer true, so it becomes "considered". I also update the file's header comment, the class Javadoc and the `Property.stats` Javadoc to state the new rule. Observers should not be surprised that a chain's value did not move in a pass.

Callers are unaffected in signature. `OrderChainsPositionGroupManager` still calls `setOrderChains` and still observes `Property.stats`. The test still builds the updater with the same three arguments. The constructor, the throttle, the observer and teardown do not change. The only difference a caller can notice is the one asked for: a chain with an unpriceable leg no longer gets a partial or NaN value, and a missing mark no longer aborts the pass.

Some edge cases are worth naming. A chain whose node holds no entries at all takes the loop zero times and gets the empty cost, as before. A chain where the same security appears in several equivalent lists still takes the first match, because `findPosition` keeps the same `findFirst` order. A chain whose failing leg is the first one and a chain whose failing leg is the last one both keep their previous value. The early return does not let an earlier partial sum escape, because the sum is only turned into a cost after the flag is checked. A mark of exactly zero is finite and counts as usable, so a worthless leg is still valued at zero rather than blocking the chain.

With the new lines, the vertical example gives the following. With both marks present, the chain gets 50 debit as today. With the short leg missing from the positions, the helper returns empty and the chain keeps its prior value, for example the earlier 50, instead of jumping to 200. If the short leg's position exists but its mark is NaN, the chain also keeps its prior value instead of becoming NaN.

A test should pin down three things. First, a two-leg chain with both legs priced gets the netted value. Second, when one leg has no matching position, the chain's current value is unchanged across a pass and stats still fires. Third, a null or NaN mark on one leg neither throws nor overwrites the value, and a following chain in the same map is still valued in that pass. A fourth check should confirm that a chain with no open-positions node still receives the empty cost.

@@ -2,8 +2,10 @@
  * Computes a current value for each order chain from the marks of its account's positions, then
  * publishes a stats event. The constructor registers an observer with the statistics manager so
  * that mark updates schedule a pass. setOrderChains changes which live map the throttled updater
- * watches and schedules a pass. Each pass walks every chain, rewrites its current value, and then
- * fires stats once. Teardown stops the updater and removes the observer.
+ * watches and schedules a pass. Each pass walks every chain, rewrites the current value of each
+ * chain whose open legs can all be valued, and then fires stats once. A chain with a leg that has
+ * no matching position or no usable mark keeps the value it had. Teardown stops the updater and
+ * removes the observer.
  */
 package tasty.ui.orderchains;
 
@@ -24,6 +26,7 @@
 import com.dough.util.ArrayProxyMap;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,9 @@
 
 /**
  * Values the open positions of the order chains at the marks of the account's positions, whenever
- * the chains change and as marks move, then fires Property.stats.
+ * the chains change and as marks move, then fires Property.stats. A chain is only revalued when
+ * every open leg has a matching position with a finite mark, so no chain shows a sum over part of
+ * its legs.
  */
 public class OrderChainsStatisticsUpdater extends BouleObject
 {
@@ -40,6 +45,7 @@
     {
         /**
          * Carries no data of its own; observers read the values that were written onto the chains.
+         * A chain that could not be fully valued in a pass still holds its earlier value.
          */
         stats
     }
@@ -100,29 +106,68 @@
                 continue;
             }
             List<UnderlyingPositionEntries> positions = OrderChainsPositionGroupManager.findAllEquivalentUnderlyingPositionEntries(account, orderChain.getUnderlyingSecurity());
-            CostBuilder value = new CostBuilder();
-            // A chain with no open-positions node gets the builder's empty cost.
-            OrderChainsPositionGroupManager.findOpenPositionsNode(orderChain).ifPresent(node -> {
-                for (OpenPositionsEntry open : node.getPositionsNodeEntries()) {
-                    // Uses the first equivalent position list whose flattened entries hold the
-                    // open leg's security; a leg with no match adds nothing.
-                    PositionEntry position = positions.stream()
-                            .map(entries -> entries.getFlattenedEntries().findByKey(open.getSecurity()))
-                            .filter(entry -> null != entry)
-                            .findFirst()
-                            .orElse(null);
-                    if (null != position) {
-                        Cost mark = position.getCurrentValuePerQuantity();
-                        // For example, a mark of 1.50 with a multiplier of 100 and a quantity of 2
-                        // adds 300 with the mark's effect.
-                        value.adjust(Cost.create(mark.getValue() * position.getMultiplier(), mark.getEffect()).multiply(open.getQuantity()));
-                    }
-                }
-            });
-            orderChain.setCurrentValue(value.toCost());
+            // A chain with a leg that cannot be valued keeps its current value as it was, rather
+            // than showing a sum over only the legs that could be valued.
+            valueOpenPositions(orderChain, positions).ifPresent(orderChain::setCurrentValue);
         }
-        // Fires once per pass, after every chain has been written, with the count before and after
-        // the increment.
+        // Fires once per pass, after every chain has been considered, with the count before and
+        // after the increment.
         trigger(willTrigger(Property.stats, pass, ++pass));
     }
+
+    /**
+     * Sums the open legs of the chain at the marks of their positions. Returns empty when any leg
+     * has no matching position or no usable mark, since the sum of the other legs would misstate
+     * the chain.
+     */
+    private static Optional<Cost> valueOpenPositions(OrderChain orderChain, List<UnderlyingPositionEntries> positions)
+    {
+        CostBuilder value = new CostBuilder();
+        // Set by the lambda below when a leg cannot be valued.
+        boolean[] incomplete = { false };
+        // A chain with no open-positions node gets the builder's empty cost.
+        OrderChainsPositionGroupManager.findOpenPositionsNode(orderChain).ifPresent(node -> {
+            for (OpenPositionsEntry open : node.getPositionsNodeEntries()) {
+                PositionEntry position = findPosition(positions, open);
+                if (!hasUsableMark(position)) {
+                    incomplete[0] = true;
+                    return;
+                }
+                Cost mark = position.getCurrentValuePerQuantity();
+                // For example, a mark of 1.50 with a multiplier of 100 and a quantity of 2
+                // adds 300 with the mark's effect.
+                value.adjust(Cost.create(mark.getValue() * position.getMultiplier(), mark.getEffect()).multiply(open.getQuantity()));
+            }
+        });
+        if (incomplete[0]) {
+            return Optional.empty();
+        }
+        return Optional.of(value.toCost());
+    }
+
+    /**
+     * Uses the first equivalent position list whose flattened entries hold the open leg's
+     * security, or returns null when no list holds it.
+     */
+    private static PositionEntry findPosition(List<UnderlyingPositionEntries> positions, OpenPositionsEntry open)
+    {
+        return positions.stream()
+                .map(entries -> entries.getFlattenedEntries().findByKey(open.getSecurity()))
+                .filter(entry -> null != entry)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * A position can be valued only when it exists and carries a mark with a finite value; a
+     * missing or NaN mark would otherwise fail the pass or spread into the chain's total.
+     */
+    private static boolean hasUsableMark(PositionEntry position)
+    {
+        if (null == position) {
+            return false;
+        }
+        Cost mark = position.getCurrentValuePerQuantity();
+        return null != mark && Double.isFinite(mark.getValue());
+    }
 }
